The download dialog only says "下载进度", although the server already sends a description of what the new firmware changes. Show that description in the dialog while the firmware downloads, so users know what they are getting. When the server gives no description, the dialog should read as it does now.

The response handler already reads the "updates" text from the server's data object and stores it on a local FirmwareInformation beside the url. showDialog, however, always sets the fixed message "下载进度". The description is fetched and the user never sees it, even though the download is when they have time to read it.

I keep the text in a presenter field and let showDialog build the message from it. Another way is to carry the text in the progress messages sent to the handler, but it does not change during a download, so repeating it with each percentage gains nothing. A parameter on showDialog would alter a public method, whereas a field leaves its signature alone. HomeNewActivity only constructs the presenter and calls gotoUpdateTheCamera, so it needs no change. Since showDialog sets the message every time it runs, a later download shows its own description rather than the earlier one.

The edge cases are about empty text. The field starts as an empty string, so calling showDialog before any server response still gives "下载进度". On Android, getString turns a JSON null into the word "null", which must not reach the user, so I check isNull first and treat that as no description. Whitespace is trimmed, so a blank description counts as none. A response with no "updates" key still throws at the existing setUpdates call, before the new assignment, and I leave that behaviour alone. The field is written in the network callback and probably read on the UI thread, so I make it volatile.

With "updates" set to "修复录像问题", the dialog reads "下载进度" today; afterwards it reads "下载进度", a line break, then "修复录像问题". With "updates" set to "" or null, it reads "下载进度" both before and after. A test should pin down those three inputs, plus a second response with an empty description following one that had text, to show that the old text does not linger.

@@ -85,6 +85,12 @@
      */
     DownloadUtil mDownload;
     UpgradeInterface launchInter;
+
+    /**
+     * Description of the newest firmware as sent by the server, shown in the download dialog.
+     * Empty when the server gave none. Written in the server callback and read by showDialog.
+     */
+    private volatile String mUpdates = "";
 
     /**
      * All three hold decimal digit strings that are compared only after Integer.parseInt, so each
@@ -165,6 +171,9 @@
                                     FirmwareInformation firmwareInformation = new FirmwareInformation();
                                     if (dataJson != null) {
                                         firmwareInformation.setUpdates(dataJson.getString("updates"));
+                                        // getString turns a JSON null into the text "null", which
+                                        // must not be shown to the user.
+                                        mUpdates = dataJson.isNull("updates") ? "" : dataJson.getString("updates").trim();
                                         firmwareInformation.setUrl(dataJson.getString("url"));
 
                                         // An empty url skips everything below, so nothing is
@@ -506,7 +515,13 @@
                 }
             });
         }
-        dialog.setMessage("下载进度");
+        // Set on every call, because the description can differ from one download to the next.
+        String updates = mUpdates;
+        if (updates.length() > 0) {
+            dialog.setMessage("下载进度\n" + updates);
+        } else {
+            dialog.setMessage("下载进度");
+        }
         dialog.show();
     }
 
